The chat dialog keeps its instance across configuration changes, but after a rotation it comes back broken. The fresh layout shows a blank page, the back arrow does nothing and the title is not filled in. The reason is that the set-up and page load only ever run once per fragment instance, not once per view. Every view the dialog inflates should be fully set up and get the chat page loaded, so rotating the device leaves a working chat. No network check should touch a view that has already been torn down.

The fragment calls setRetainInstance(true) in both constructors, so the same object survives a configuration change while its view does not. onCreateView inflates chat_view again each time and stores it in chatView. The network check in checkNetWorkConnection only calls initChatView and loadDataWebView while isFirstTime is true, and it clears the flag right after the first run. That happens once for the instance's whole life.

After a rotation, onCreateView hands back a brand new layout, but the next check finds isFirstTime already false and does nothing. The new layout's back arrow never gets onBackButtonListenner, so it cannot dismiss the dialog. Its title TextView keeps whatever the layout defines instead of chatTitle. Its WebView has no chrome client, no JavaScript or DOM storage, and no page. Meanwhile webViewChat and textTitle still point at widgets of the old, destroyed view, so the old WebView is also kept alive by the retained instance.

Take a dialog opened with a title, then rotated. Today the first view shows the title and the chat page. The second view shows an empty WebView and a dead back arrow. With the change, the second view gets its title, listener, settings and chrome client again, and the page is loaded into it from the asset. The chat page itself starts over, because nothing in this class saves the page state.

The flag already means "this view still needs set-up and loading". It is just never raised again. So I re-arm it in onCreateView, right after inflating, instead of inventing a second mechanism. The no-network branch keeps working as its comment says: without a connection only the notice is shown, the flag stays true, and a later successful check builds and loads the current view.

One alternative is to save the WebView state and restore it into the new WebView. That would depend on how the page copes with being restored from a data load with a null base URL, and I cannot check that from here. A plain reload goes through the same path as the first load, so the placeholders are filled exactly as before.

The old widgets also have to be let go. In onDestroyView, before super.onDestroyView(), I stop any load in webViewChat and clear webViewChat, textTitle and chatView. The retained fragment then no longer holds the dead view. I don't call destroy() on the WebView there, because the view may still be attached at that point.

Clearing chatView opens a gap: a network check that arrives after the view is gone but before the next onCreateView would call initChatView on null. So the check also requires chatView != null, next to getContext() != null and isAdded(). Such a check now does nothing and leaves isFirstTime as it is, and the next inflated view is handled normally. That also covers a check that probably runs before the first onCreateView, if BaseFrgmt ever does that; it still needs checking there. I'll update the method's doc comment, the comment after the flag is cleared, the flag's own doc comment and the onCreateView comment so they describe the per-view behaviour.

Callers are unaffected. PrisaTor still builds the fragment with a context, title and user name. The test helpers still get a shown FrgmtChat whose first view is set up exactly as now. setTitle keeps storing chatTitle, which initChatView now applies to every view. The upload callback handling is left alone.

A test should show the fragment, force a configuration change, and check three things on the new view: its back button dismisses the dialog, its title text equals the value given to setTitle, and its WebView has JavaScript enabled and a page loaded. A second case should run the network check between onDestroyView and the next onCreateView and confirm nothing is thrown and the next view still loads.

@@ -45,7 +45,9 @@
 
     private WebView webViewChat;
     /**
-     * This flag is used to indicate the first loading
+     * True while the current chatView still has to be set up and loaded. Because the instance is
+     * retained, onCreateView sets it again for every newly inflated view, so a view created after
+     * a configuration change gets its own toolbar, WebView settings and page.
      */
     private boolean isFirstTime = true;
     private String chatTitle = "";
@@ -103,6 +105,14 @@
         // keep a retained dialog from being dismissed along with the view
         if (dialog != null && getRetainInstance())
             dialog.setDismissMessage(null);
+        if (webViewChat != null) {
+            // The WebView belongs to the view being destroyed; stop it and drop the reference so
+            // the retained instance neither keeps it alive nor uses it for the next view.
+            webViewChat.stopLoading();
+            webViewChat = null;
+        }
+        textTitle = null;
+        chatView = null;
         super.onDestroyView();
     }
 
@@ -113,15 +123,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is kept because initChatView looks up its widgets later, so this must
-        // run before the first successful network check.
-        return chatView = inflater.inflate(R.layout.chat_view, container);
+        // run before the next successful network check. A retained instance inflates a fresh view
+        // after a configuration change, and that view has to be set up and loaded again.
+        chatView = inflater.inflate(R.layout.chat_view, container);
+        isFirstTime = true;
+        return chatView;
     }
 
     /**
      * Check Network connection
      * - If not connect -> show notification
-     * - Init first layout if first time
-     * - Load Chat Data if first time
+     * - Init the layout once for every inflated view
+     * - Load Chat Data once for every inflated view
      */
     @Override
     protected void checkNetWorkConnection() {
@@ -131,12 +144,14 @@
         if (!isNetworkConnected()) {
             showNotConnectNetworkDialog();
         } else {
-            if (getContext() != null && isAdded()) {
+            // chatView is null between onDestroyView and the next onCreateView; a check in that
+            // window leaves isFirstTime set so the next view is still built and loaded.
+            if (getContext() != null && isAdded() && chatView != null) {
                 if (isFirstTime) {
                     initChatView();
                     loadDataWebView();
-                    // Cleared only after both steps run, so later checks skip rebuilding the view
-                    // and reloading the page.
+                    // Cleared only after both steps run, so later checks for the same view skip
+                    // rebuilding it and reloading the page.
                     isFirstTime = false;
                 }
             }
